A native ad can only be registered as a whole: registering the container makes it and every view nested inside it respond to clicks, including the title text, the description and the background. Apps that want only part of the layout to open the ad, such as the call-to-action button or the main image, have no way to ask for that. Registration should accept an optional set of views that are clickable, each of which must sit inside the ad container. Impressions should still be tracked on the container. Existing single-view registration must behave exactly as it does today.

Today registerView(View) does three things in a fixed way. It clears any earlier registration through unregisterViews. It walks the whole tree under the given view with collectViews and makes this object the click listener of every view it finds. Then it builds an ImpressionChecker on that same view. The click area and the impression area are therefore always the same: the whole container and everything inside it.

That is the gap. Exposure is naturally measured on the whole ad, but clicking is something an app often wants to limit. A layout with an image, a title, a description and a button currently turns a tap on the description text into an ad click, and the app cannot prevent it. The only public entry point takes one view and recurses into all of its children. Nothing lets a caller name which parts should be clickable.

The controller that uses this class passes the ad's parent layout, found with findViewById, to the single-argument registerView. That call has to keep compiling and keep giving the same result. So I am keeping registerView(View) with its present signature and adding a two-argument overload, registerView(View, Collection<View>). The one-argument form delegates with a null collection. A null or empty collection means "the whole tree", exactly as now, so the old path runs through the new code without any change in behaviour.

I chose Collection rather than List or varargs. It lets callers pass a List, a Set or Arrays.asList without converting, and it only needs the java.util import next to the ones already there. Varargs would make registerView(view) ambiguous in intent, because a call with zero clickables would read as "no clickable views". A second method name would split what is really one operation with an option.

For each clickable view I reuse collectViews rather than registering just that single view. That keeps the meaning of "clickable" the same as it is for the container: the named view and everything nested in it receive the listener. A button that wraps an icon and a label therefore reacts no matter which child the finger lands on. Because registeredViews is a HashSet, naming both a group and one of its children, or naming the container itself, produces no duplicates. Naming the container reproduces today's behaviour.

Impression tracking stays on the container. The ImpressionChecker is still built from this.registeredView, which is still the first argument. The impressionCallback and directMode lines are untouched, so exposure reporting does not depend on which views are clickable. The onClick path is also untouched. Whichever view is tapped, the interceptor check, trackClick or the deferred branch, and the "click" action report behave as before.

Clickable views have to belong to the ad. A view from elsewhere in the app's screen would otherwise silently become an ad click target, and unregisterViews would later clear its listener with setOnClickListener(null). That would wipe out whatever listener the app had given it in the meantime. So each clickable view is checked with a small helper, isInside, which walks getParent() upward until it reaches the container or runs out of View parents. The root's parent is a ViewParent that is not a View, and at that point the walk stops and returns false. A view outside the container causes an IllegalArgumentException with a message in the same "registerViewForInteraction:" style as the existing null-view error. That needs android.view.ViewParent imported alongside View and ViewGroup.

The order of checking matters. All clickable views are validated before any of them goes into registeredViews. If the third of four views is foreign, the call throws with the set still empty and no listener attached. Otherwise a failed call could leave listeners on the first two views, or leave entries whose listeners the next unregisterViews would then clear. unregisterViews still runs first, as the existing comment says, so a rejected call behaves like the null-view case: the old registration is gone and nothing new is in place.

Null entries in the collection are skipped rather than rejected. An app that builds the list from findViewById on an optional layout element would otherwise have to filter it first. If every entry is null, no view counts as clickable. I treat that the same as an empty collection and fall back to the whole tree, rather than registering an ad that can never be clicked. The flag restricted, set only when a non-null, validated view is seen, decides between the two collection paths.

While restructuring I am also moving the null check on the container ahead of any collection. Today collectViews(registeredViews, view) runs before the check. With a null view it adds null to the set, because instanceof fails and there is no recursion, and only then throws. The null stays in registeredViews, and the next unregisterViews or reset would call setOnClickListener(null) on it and fail with a NullPointerException. With the check first, the exception and its message are the same, but the set stays clean. A caller passing a valid view sees no difference.

Example one uses a container with three children, an ImageView, a TextView title and a Button, and none of them has children of its own. Under the present lines, registerView(container) puts four views in registeredViews and all four get this listener. Under the new lines, registerView(container) goes through registerView(container, null), restricted stays false, and the same four views get the listener. registerView(container, Arrays.asList(button)) validates the button, because its parent is the container, sets restricted to true and collects only the button. One view gets the listener, and taps on the image or title do nothing ad-related. In both cases the ImpressionChecker watches the container.

Example two is registerView(container, Arrays.asList(otherScreenView)), where that view lives in a different part of the activity. isInside climbs from it through its own parents and never meets the container, so the call throws before registeredViews is touched. Passing Arrays.asList(null, null) leaves restricted false and registers the whole tree, just like the single-argument call.

The file header comment says registerView makes this object the click listener of the view and all its descendants. That is no longer the full story, so I am extending it to say that the app can limit clicks to named views inside the container. The comment above the unregister call moves into the overload together with the call, and it is still true there.

A test should check several things. The single-argument call still attaches a listener to every view in the tree and none elsewhere. The overload with one child attaches only to that child and its descendants, while the impression tracker still gets the container. A clickable view outside the container throws and leaves no view with a listener. A collection of only nulls behaves like the single-argument call. A null container still throws the same message and leaves a later unregisterViews working without an exception. It is also worth covering that a second registration with a smaller clickable set removes the listener from views that the first registration made clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a loaded AdModel to a view tree that the app supplies. registerView makes this object the
- * click listener of the view and all its descendants and starts an ImpressionChecker, whose
+ * click listener of the view and all its descendants, or, when the app names clickable views inside
+ * that view, of those views and their descendants only, and starts an ImpressionChecker, whose
  * ImpressionReporter calls back into dispatchInteraction and the view report. Clicks pass an
  * optional ClickInterceptor, then either notify at once or go through DeepLinkHandler, and are
  * reported as "click" actions. Load results reach the NativeAdListener on the main thread through
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sdk.api.temp.AnalyticsReporter;
 import com.sdk.api.temp.DeepLinkHandler;
@@ -20,6 +22,7 @@
 import com.sdk.imp.internal.loader.AdModel;
 import com.sdk.imp.ImpressionChecker;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,6 +43,22 @@
                 collectViews(views, child);
             }
         }
+    }
+
+    /**
+     * True when candidate is container itself or sits somewhere below it, found by walking the
+     * parent chain until it reaches a parent that is not a View.
+     */
+    private boolean isInside(View container, View candidate) {
+        View current = candidate;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -77,12 +96,43 @@
 
     private View registeredView;
     public void registerView(View view) {
+        registerView(view, null);
+    }
+
+    /**
+     * Registers view for impression tracking like registerView(View), but gives the click listener
+     * only to the views in clickableViews and their descendants. Each clickable view must be view
+     * itself or lie inside it; null entries are ignored. A null or empty collection, or one holding
+     * only nulls, makes the whole tree clickable, as registerView(View) does.
+     */
+    public void registerView(View view, Collection<View> clickableViews) {
         // Clears the previous registration first, so views from an earlier call lose this click
         // listener and the old tracker stops checking.
         unregisterViews();
-        collectViews(registeredViews, view);
         if (view == null) {
             throw new IllegalArgumentException("registerViewForInteraction: must provide a view");
+        }
+        boolean restricted = false;
+        if (clickableViews != null) {
+            // Checked before anything is collected, so a rejected call leaves no views behind.
+            for (View clickable : clickableViews) {
+                if (clickable == null) {
+                    continue;
+                }
+                if (!isInside(view, clickable)) {
+                    throw new IllegalArgumentException("registerViewForInteraction: clickable view must be inside the ad view");
+                }
+                restricted = true;
+            }
+        }
+        if (restricted) {
+            for (View clickable : clickableViews) {
+                if (clickable != null) {
+                    collectViews(registeredViews, clickable);
+                }
+            }
+        } else {
+            collectViews(registeredViews, view);
         }
         if (registeredViews != null && registeredViews.size() > 0) {
             for (View v : registeredViews) {
